Device clients are put together the same way in several places, and the push-key flow is harder to follow than it needs to be. When registerPushKey finds the stored core incomplete, it hands off to resetSession, which reads the core from the database a second time and builds another client. The check and the registration can therefore rest on two different reads. Building a device client and registering-then-storing the core should each live in one place. The incomplete-core path should register against the same core it just checked. Public methods must keep their signatures and results.

A device client is built in two places with the same expression: a core plus getUserAgent(). getDeviceClient does it with the core freshly read from getDatabaseManager(). registerPushKey does it inline with the core it has just read and checked. The register-and-store step, which calls registerFcmPushKey and writes the result with updateCore, exists only inside resetSession. registerPushKey reaches that step by calling resetSession for an incomplete core.

That hand-off is the awkward part. registerPushKey reads the core once to ask isComplete(). resetSession then calls getDeviceClient(), which reads the core again and builds a fresh client. The decision to register comes from one read, and the registration runs against another. In the normal case both reads return the same core, so the work is simply done twice. If something updates the core between the two reads, the registration would go through a core that the check never saw. The code gives no sign that this is intended. It falls out of reusing resetSession rather than the step inside it.

My plan is to pull out two small private helpers. The first builds a DeviceClient for a given core with the user agent. getDeviceClient uses it on the core it reads, and registerPushKey uses it on the core it has already read. The second takes a client and a push key, registers, and stores the returned core. resetSession calls it with getDeviceClient(). registerPushKey calls it in its incomplete branch with the client built from the core it checked. Both public methods keep their names, parameters and thrown exceptions, so the existing callers still compile and behave the same: resetSession(null) when adding a token, and registerPushKey(fcmToken) from the token list and the messaging service.

One alternative is a public resetSession overload that takes a core. I prefer not to widen the public surface for an internal detail, so the helpers stay private. Another option is to leave registerPushKey calling resetSession and only share client construction. That would keep the double read, which is the part that actually reads oddly. I also considered folding the ManagerClient construction in getManagerClient into the same helper. It is a different class with a different constructor argument, so sharing it would only hide that difference.

Here is one case. Suppose the stored core is incomplete and registerPushKey is called with "abc". Today the core is read as A, isComplete() returns false, and resetSession("abc") reads the core again as B. It then builds a client on B, registers "abc", and stores the result. After the change the core is read once as A and a client is built on A. registerFcmPushKey("abc") is called on that client and its result is passed to updateCore. When nothing touches the store in between, A and B are the same, and both versions send the same registration and store the same result. With a complete core, both versions build one client on the read core and call updatePushKey("abc"), and nothing is stored.

The remaining edge cases look like this. resetSession still reads the core once through getDeviceClient, so adding a token behaves as before, including the null push key. getUserAgent() is still evaluated once per client built. A null version name therefore still gives the same "null (Android …)" text. No exceptions are swallowed or added, and registerAndStoreCore declares ApiException and IOException just like the public methods that call it. The comment above the incomplete branch gets extended to say why the same client is used. The comment in resetSession about registering through a client built from the current core stays true as written.

The header comment at the top of the class currently says that registerPushKey replaces the core through resetSession. That stops being literally true, so I reword it. The new text says the core is read once, a client is built from it, and it either updates the key or runs the same registration that resetSession performs.

A test should pin down how often the core is read. With a stub database whose core is incomplete, registerPushKey should call getCore exactly once and then call updateCore once with whatever registerFcmPushKey returned. With a complete core it should call updatePushKey and never updateCore. resetSession should still read the core once and store the registration result. These checks would probably need a stubbed DatabaseManager and DeviceClient. Whether the existing test setup allows that still has to be checked.

@@ -3,8 +3,9 @@
  * the database, the package info and the API clients without being passed a context. Each helper
  * that touches context needs onCreate to have run first. Every client gets a user agent of the
  * form "<versionName> (Android <release>)". getManagerClient enrols a manager that is not yet
- * enrolled before handing the client back. registerPushKey either updates the push key through the
- * stored core or replaces that core through resetSession. Two volatile fields are shared across
+ * enrolled before handing the client back. registerPushKey reads the stored core once and, through a
+ * client built from that core, either updates the push key or registers again and replaces the
+ * core, the same registration that resetSession performs. Two volatile fields are shared across
  * threads as a refresh flag and an active request id, which are only set and read here.
  */
 package com.bridatra.logintc;
@@ -80,7 +81,14 @@
     public static DeviceClient getDeviceClient() {
         // A new client is built on each call from the core stored at that moment, so an updated
         // core is picked up by the next call.
-        return new DeviceClient(getDatabaseManager().getCore(), getUserAgent());
+        return deviceClientFor(getDatabaseManager().getCore());
+    }
+
+    /**
+     * Builds a device client for the given core with this application's user agent.
+     */
+    private static DeviceClient deviceClientFor(ChallengeData core) {
+        return new DeviceClient(core, getUserAgent());
     }
 
     /**
@@ -88,19 +96,30 @@
      */
     public static void registerPushKey(String pushKey) throws ApiException, IOException {
         ChallengeData core = getDatabaseManager().getCore();
+        DeviceClient client = deviceClientFor(core);
         if (core.isComplete()) {
-            new DeviceClient(core, getUserAgent()).updatePushKey(pushKey);
+            client.updatePushKey(pushKey);
         } else {
             // An incomplete core cannot update a push key, so the device registers again with the
-            // key instead.
-            resetSession(pushKey);
+            // key instead, through the same client, so the registration rests on the core that
+            // was just checked rather than on a second read of it.
+            registerAndStoreCore(client, pushKey);
         }
     }
 
     public static void resetSession(String pushKey) throws ApiException, IOException {
         // Registration goes through a client built from the current core, and its result replaces
         // the stored core.
-        getDatabaseManager().updateCore(getDeviceClient().registerFcmPushKey(pushKey));
+        registerAndStoreCore(getDeviceClient(), pushKey);
+    }
+
+    /**
+     * Registers the push key through the given client and stores the core it returns in place of
+     * the stored one.
+     */
+    private static void registerAndStoreCore(DeviceClient client, String pushKey)
+            throws ApiException, IOException {
+        getDatabaseManager().updateCore(client.registerFcmPushKey(pushKey));
     }
 
     public static boolean isRefreshInProgress() {
